The metro course screen can show only the one course it was opened with. The server already returns every course of the class type, but everything except the matching course is thrown away, so moving to a neighbouring course means new parameters and another request.

Let the screen step backwards and forwards through the loaded list with showPreviousCourse and showNextCourse, and ask hasPreviousCourse and hasNextCourse whether a step is possible. Stepping stops at both ends and makes no request. Setting new course parameters ends stepping until a load shows a course again. What loading itself shows must not change.

The callback walks through bean.getData(), compares each id with courseId, hands the first match to view.showMetroCourse and breaks. Nothing of the list outlives the callback. The presenter therefore knows neither which position the shown course had nor what stood beside it, although the response has just carried that information. That is the whole cause of the gap: the data arrives and is dropped.

For the screen this means that going to the next course requires knowing its id from somewhere else, calling setCourseParams with it and loading again. MetroLineCourseListActivity already calls setCourseParams with a classType and a lineId, so it starts from one fixed course and has no way of learning the neighbours from this presenter. Keeping the list and a position here is the smallest thing that makes stepping possible.

I considered handing the whole list to the view and letting it choose. That would need a new method on the view interface, and it would move the selection out of the class that does it today. Stepping can use the existing showMetroCourse call instead, since a neighbouring course is the same kind of DataBean as the matched one. The view then needs no new way to draw anything, only controls that call the presenter.

The state is two fields, courses and shownIndex, which I want to change together: either the list is empty and the index is -1, or the index points at the course on screen. With that rule the two questions are short. A previous course exists when shownIndex is above 0, and a next one exists when shownIndex is below courses.size() - 1. In the empty state the second test compares -1 with -1 and is false, so it needs no special case. I stop at the ends and do not wrap around, because a jump from the last course to the first would make the two questions pointless.

Take a response with ids 11, 12 and 13 and a courseId of 12. Under the present lines the loop skips 11, shows 12 and breaks; 13 is never looked at, and nothing can be asked afterwards. Under the new lines 12 is still the one course shown by the load, but the three courses are kept with shownIndex 1. Both questions answer true. showNextCourse shows 13 and moves the index to 2, after which hasNextCourse compares 2 with 2 and answers false, and a further showNextCourse does nothing.

Now take the same response with a courseId of 99, or with the unset value -1. Today no course is shown, and that stays so. I also leave courses and shownIndex alone in this case. If an earlier load had put a course on screen, it is still there, because showMetroCourse was not called, and stepping should go on from what the user sees. So the loop collects into a local list first, and the fields are replaced only after a match is found. The loop must now run to the end, so the match is recorded only while none has been found; with two equal ids the first still wins, as the break ensures today.

The order inside the shared helper matters. A view is likely to ask hasNextCourse while handling showMetroCourse, in order to enable or disable its controls. The index must therefore be set before the view is called, otherwise the answers would describe the previous position. The step methods also check view for null, since they can be called at any time and the presenter's other methods treat view as something that may be gone.

setCourseParams needs attention as well. A list kept from one classType must not be stepped through once another has been set, so it clears the list and resets the index. Stepping then does nothing until a load finds its course. Stepping does not write to courseId, so a later loadData goes back to the course chosen through setCourseParams, which is what loading means today. I prefer that to having a step silently change the stored parameters. The opening comment and the one on courseId describe the old single-course behaviour and have to be brought into line.

Tests should pin down the 11, 12, 13 case in both directions, including the silent stop at each end, and that a step shows a course without a second request. They should also cover a list with a repeated id, an unmatched load after a matched one, where the earlier position survives, and setCourseParams after a load, where both questions answer false. One more is worth having: a view that asks hasNextCourse from inside showMetroCourse must get the answer for the course it has just received.

@@ -1,6 +1,7 @@
 /*
- * Loads the metro course list for a class type and shows only the course whose id matches the
- * stored courseId. setCourseParams must run before loadData, because the request and the matching
+ * Loads the metro course list for a class type and shows the course whose id matches the stored
+ * courseId. From there the view can step to the previous or next course of the loaded list without
+ * a new request. setCourseParams must run before loadData, because the request and the matching
  * both read those fields.
  */
 package com.dorletro.booking.presenter;
@@ -17,19 +18,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MetroCoursePresenter extends SyvaNoPresenter<MetroCourseView> {
     /**
      * Sent as the request's classType. It stays -1 unless setCourseParams runs.
      */
     private long classType = -1;
     /**
-     * -1 means no course is selected, so the loop in the callback shows nothing.
+     * -1 means no course is selected, so a loaded list shows nothing. Stepping does not change it.
      */
     private int courseId = -1;
+    /**
+     * The list that the shown course came from. Empty as long as shownIndex is -1.
+     */
+    private final List<MetroCourseListBean.DataBean> courses = new ArrayList<>();
+    /**
+     * Position of the shown course in courses, or -1 if there is none to step from.
+     */
+    private int shownIndex = -1;
 
     public void setCourseParams(long classType, int courseId) {
         this.classType = classType;
         this.courseId = courseId;
+        // The kept list may belong to another class type.
+        courses.clear();
+        shownIndex = -1;
 
     }
 
@@ -43,6 +58,30 @@
             view.showLoadingGif();
         }
         loadMetroCourses();
+    }
+
+    public boolean hasPreviousCourse() {
+        return shownIndex > 0;
+    }
+
+    public boolean hasNextCourse() {
+        return shownIndex < courses.size() - 1;
+    }
+
+    public void showPreviousCourse() {
+        if (view == null || !hasPreviousCourse()) return;
+        showCourseAt(shownIndex - 1);
+    }
+
+    public void showNextCourse() {
+        if (view == null || !hasNextCourse()) return;
+        showCourseAt(shownIndex + 1);
+    }
+
+    private void showCourseAt(int index) {
+        // Set first, so the view can ask for the neighbours while it shows the course.
+        shownIndex = index;
+        view.showMetroCourse(courses.get(index));
     }
 
     private void loadMetroCourses() {
@@ -66,14 +105,20 @@
                     return;
                 }
                 if (bean.getData() == null) return;
+                List<MetroCourseListBean.DataBean> loadedCourses = new ArrayList<>();
+                int matchIndex = -1;
                 for (MetroCourseListBean.DataBean courseListBean : bean.getData()) {
-                    // Stops at the first course with a matching id. If none match, showMetroCourse
-                    // is never called.
-                    if (courseId != -1 && courseId == courseListBean.getId()) {
-                        view.showMetroCourse(courseListBean);
-                        break;
+                    // Only the first course with a matching id counts.
+                    if (matchIndex == -1 && courseId != -1 && courseId == courseListBean.getId()) {
+                        matchIndex = loadedCourses.size();
                     }
+                    loadedCourses.add(courseListBean);
                 }
+                // If none match, showMetroCourse is never called and the kept list stays as it is.
+                if (matchIndex == -1) return;
+                courses.clear();
+                courses.addAll(loadedCourses);
+                showCourseAt(matchIndex);
 
             }
 
